The adapter collects every row view it inflates, but nothing ties a row to the entry it shows. Once the list scrolls and rows are recycled, the order of the collected views says nothing about which entry's checkbox a view holds. Other code should be able to ask for the row that belongs to a given entry position and get nothing back when no row holds that entry.

Right now `getView` inflates a row only when `convertView` is null, builds a `ViewHolder`, and appends the view to the static `viewList`. A recycled row goes through the else branch, gets its existing holder, and is rebound to a new position, but nothing records that position. The only way out is `returnAllView`, which hands back the views in the order they were inflated. That order matches entry positions only while the whole list fits on screen without recycling. After scrolling, the first inflated view may well be showing entry 12, and a caller reading its checkbox as entry 0 reads the wrong state.

The natural place for the mapping is the holder, which already travels with the view as its tag. I give `ViewHolder` an int `position` that starts at -1 and is set each time `getView` binds the row. A static lookup next to `returnAllView` then walks `viewList` and returns the view whose holder carries the requested position. I prefer this to a separate position-to-view map. A map would need updating on every rebind and could easily fall out of step with the tags. The holder is already the thing that follows the view when it is recycled. `returnAllView` and the entry list accessors stay exactly as they are, so the dialog that builds the adapter and reads back the entry list is unaffected.

One subtlety is that a row that scrolls off keeps its last position until the list view rebinds it. The list view may then bind that same position to a different scrap view, which would leave two holders claiming it. To keep the mapping unambiguous, `getView` clears any other holder that still claims the position being bound, resetting it to -1, before assigning the position to the current holder. The list is small, so the extra pass per bind costs nothing. A freshly inflated view is already in `viewList` when this pass runs. The `other != holder` check skips it. The lookup returns null when `viewList` is null, which happens before any adapter is constructed and matches what `returnAllView` promises. It also returns null when no row is currently bound to the position. Because of the clearing pass, "bound" here means the last row bound to that position, which is not necessarily a row on screen. The new javadoc says so.

Take three entries that all fit on screen. Today `returnAllView` yields the three rows in inflation order, and the new lookup for position 1 returns the second inflated row, so the two agree. Now take a long list scrolled so that the view first inflated for position 0 is rebound to position 12. Today that view still sits at index 0 of `returnAllView` and looks like entry 0. With the new lines its holder says 12, the lookup for 12 returns it, and the lookup for 0 returns null until entry 0 is bound again.

A test should bind positions through `getView` with and without a `convertView` and check that the lookup follows rebinding. It should also check that a position moved to another view no longer resolves to the old one, and that the lookup returns null before construction.

@@ -34,6 +34,8 @@
     static class ViewHolder {
         public TextView settings_list_text_tv;
         public CheckBox settings_list_text_cb;
+        // Position of the entry this row was last bound to, or -1 before the first bind.
+        public int position = -1;
 
         public ViewHolder(View v) {
             this.settings_list_text_tv = (TextView) v.findViewById(R.id.settings_list_text_tv);
@@ -67,8 +69,34 @@
         SettingsEnableObject settingsEnableObject = settingsEnableObjectList.get(position);
         holder.settings_list_text_tv.setText(settingsEnableObject.getName());
         holder.settings_list_text_cb.setChecked(settingsEnableObject.getEnable());
+        // A recycled row may still claim this position from an earlier bind; release it so
+        // each position maps to at most one row.
+        for (View view : viewList) {
+            ViewHolder other = (ViewHolder) view.getTag();
+            if (other != holder && other.position == position) {
+                other.position = -1;
+            }
+        }
+        holder.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Returns the row view last bound to the entry at the given position, or null when no row
+     * is bound to it or no adapter has been constructed.
+     */
+    public static View returnViewAt(int position) {
+        if (viewList == null) {
+            return null;
+        }
+        for (View view : viewList) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (holder.position == position) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
